The training tab asks for its grid only once, and it does so before the adapter that has to hold the results exists. A presenter that answers at once would hit a missing adapter. If the first load comes back empty, the tab stays blank until the fragment is rebuilt. After a configuration change, the whole list is fetched again even though it was already on screen.

The grid should load reliably. Results must always have somewhere to go. An empty grid should be retried when the user comes back to the tab. A list that is already loaded should survive recreation without another fetch.

Today initView does two things in an awkward order. It calls createPresenter, then presenter.fetchData(), and only after that builds the GridLayoutManager, the ItemDecorationPading and the TeachAdapter. The header comment admits that onListData depends on running after initView has finished. onListData goes straight to adapter.addAllAndClear(data). So if TeachListPresenter ever delivers synchronously, for example from a local table or a cache, the adapter field is still null at that moment and the tab crashes. I can't tell whether the presenter is synchronous today. The ordering is fragile whatever the answer.

The second gap is that fetchData is called exactly once per initView. The fragment keeps nothing of what it received. If the result is empty, say because a network call failed and the presenter reports an empty list, or reports nothing and just stops, the grid stays blank. The only way out is to rebuild the fragment. onResume already runs each time the tab comes back, because it reports PAGE_TWO to the ad manager there. That makes it the natural place to notice an empty grid and ask again.

The third gap is recreation. TeachEntity is already passed through a Bundle with putSerializable in the grid click handler, so it is Serializable. Nothing stops the fragment from saving the list it has and reusing it. Right now a rotation throws the data away and fetches it again.

The fix for ordering is simple: build the adapter before any fetch starts. I don't want to keep the old order and add a null check in onListData with a pending-list buffer. That would fix the symptom while keeping the comment's caveat alive. Moving the fetch below setAdapter means a synchronous answer lands in a real adapter. It also means the header comment has to be rewritten, because its last sentence would become false.

For retries I need to know whether a fetch is already running. Otherwise the first onResume right after initView would start a second fetch on top of the first. I'll keep a loading flag. A small helper sets it and calls presenter.fetchData(), but only when the flag is clear. initView and onResume both go through that helper.

The flag has to be cleared when the presenter is done. onListData clears it. hideLoading, which is empty today, clears it too, because the presenter probably calls hideLoading when a request finishes, including one that fails without data. That still has to be checked against TeachListPresenter. If the presenter signals neither, the flag would stay set, and the retry would silently never happen. That would be no worse than today, but it is worth confirming.

To remember the data, onListData stores a copy of what it receives in an ArrayList field. A null from the presenter becomes an empty list. Display moves into a small helper that does the existing addAllAndClear plus notifyDataSetChanged. That keeps the "full refresh" comment next to the code it describes, and lets initView use the same helper for a list it already holds. One visible difference for callers of onListData: a null argument is now stored and shown as an empty list instead of going straight to the adapter. I think that is the safer reading of "no data".

onResume checks whether the adapter exists, which guards against a call before initView has run. It also checks whether the stored list is null or empty. If both conditions hold, it goes through the loading helper. On the very first resume, initView has just started a fetch and the flag is set, so nothing extra happens. On later resumes after an empty answer, a new fetch starts. Once the list is non-empty, resumes no longer fetch, so the tab does not reload every time the user switches back to it.

For recreation, onSaveInstanceState puts the list under a private key, and only when it is non-empty. onCreate reads it back if the saved object is an ArrayList. initView then shows that list directly and skips the fetch. This relies on BaseFragment calling initView after onCreate, probably from onCreateView or onViewCreated. That is the normal fragment order, but I should confirm BaseFragment does not inflate earlier. The same branch covers a fragment whose view is destroyed and rebuilt while the instance itself is kept, which a tab host probably does. The field still holds the list, so the new binding gets it without a round trip.

I'm choosing saved state over a static or shared cache. A cache would keep entries alive beyond the fragment and would need invalidation rules the presenter knows nothing about. Saved state is scoped exactly to this screen, and it reuses the Serializable contract that VideoShowActivity already depends on.

Two worked cases. Suppose the presenter first answers with an empty list. Today the grid shows zero items and stays at zero until the fragment is rebuilt, however often the user leaves and returns. With the new code, the empty list is stored and the flag is cleared. The next onResume sees an empty list and no request in flight, so it calls fetchData once more. If that call returns six entries, they are stored and shown, and later resumes do nothing. Now suppose six entries are on screen and the device rotates. Today initView calls fetchData again and the grid is blank until the answer arrives. With the new code the six entries go into the Bundle, come back in onCreate, and are drawn in initView before the first frame, with no fetch at all.

Nothing else moves. The layout id, the two-column grid, the spacing of 20 and the native ad stay as they are. So do the click handling for the GuessActivity labels and the TeachShowActivity ids, and the "data" extra for VideoShowActivity. MainActivity still builds the fragment through newInstance. A test that takes the grid's first row and clicks it still finds rows there once data has arrived. The adapter is attached at the same point in initView as before, so any test that inspects the grid right after creation sees an adapter just as it did before.

A test should pin down four things. First, that a presenter answering synchronously inside fetchData no longer crashes and its entries appear. Second, that an empty first answer followed by a resume triggers exactly one more fetch. Third, that a resume while a fetch is pending triggers none. Fourth, that after recreation with saved entries, fetchData is not called and the grid already holds the same number of items as before.

@@ -2,8 +2,9 @@
  * Second tab: a presenter fetches teaching entries into a two-column grid, with a native ad above
  * it. Four training icons start GuessActivity with a category label, three other icons open
  * TeachShowActivity, and tapping a grid item opens VideoShowActivity with the entry under "data".
- * initView creates the presenter and calls fetchData before building the adapter, so onListData
- * and bindEvent rely on running after it.
+ * initView builds the adapter before any fetch starts, so results that arrive at once still land
+ * in the grid. The last list is kept across recreation, and an empty grid is fetched again when
+ * the tab resumes, with at most one request in flight.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.fra;
 
@@ -27,14 +28,34 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, TeachPresenter> implements TeachView {
+    private static final String KEY_TEACH_LIST = "teach_list";
     private TeachAdapter adapter;
+    // Last list delivered by the presenter; restored after recreation so the grid need not be
+    // fetched again.
+    private ArrayList<TeachEntity> teachList;
+    // True from the moment a fetch starts until the presenter reports that it finished.
+    private boolean loading;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_TEACH_LIST);
+            if (saved instanceof ArrayList) {
+                teachList = (ArrayList<TeachEntity>) saved;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         createPresenter(new TeachListPresenter(mContext, this));
-        presenter.fetchData();
 
         // Two columns, with 20 of spacing per item; the other tabs use single-column lists with
         // 10.
@@ -42,6 +63,13 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         adapter = new TeachAdapter(mContext, null, R.layout.rec_item_teach);
         binding.dataRec.setAdapter(adapter);
+
+        // The adapter exists before any data can arrive; a kept list is shown without fetching.
+        if (teachList != null && !teachList.isEmpty()) {
+            showList(teachList);
+        } else {
+            loadData();
+        }
 
         // A native ad, not the banner used on the other list tabs, goes into this layout's
         // container.
@@ -51,9 +79,24 @@
 
     @Override
     public void onListData(List<TeachEntity> data) {
+        loading = false;
+        teachList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        showList(teachList);
+    }
+
+    private void showList(List<TeachEntity> data) {
         // Followed by a full refresh of the grid.
         adapter.addAllAndClear(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadData() {
+        // Skip while a request is still pending, so a resume right after initView adds nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.fetchData();
     }
 
     public static TwoMainFragment newInstance() {
@@ -110,7 +153,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over, with or without data, so a later resume may try again.
+        loading = false;
     }
 
     @Override
@@ -118,5 +162,17 @@
         super.onResume();
         // Reports PAGE_TWO each time this tab resumes.
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getActivity(), AdPageKeys.PAGE_TWO);
+        // An empty grid, for instance after a failed load, is fetched again when the tab returns.
+        if (adapter != null && (teachList == null || teachList.isEmpty())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachList != null && !teachList.isEmpty()) {
+            outState.putSerializable(KEY_TEACH_LIST, teachList);
+        }
     }
 }
